When a table, column or data name is not broken into words the way someone expects, nothing tells them why. A name that yields fewer than two words comes back as an empty result, and the word that was found is thrown away. A name that breaks in a surprising spot gives no clue which rule, or which character, caused it. We want optional diagnostics that show, for each name, the words found, where and why it broke, why it was left unsplit, and the stemmed form. They should stay silent by default, cost next to nothing then, and leave the results unchanged.

The method takes a name, collects its words, and then clears the list if there are fewer than two. From that point an empty holder can mean a null name, a name made only of punctuation, or an ordinary single word. The caller cannot tell these apart, and the one word that was found is gone. This is the first thing a diagnostic has to record, and it has to do so before `words.clear()` runs.

The second gap is inside the scanning loop. A word ends either because the current character is not a letter or digit, or because one of `lowerToUpper`, `endOfCapitalRun` and `letterDigitChange` holds. Those four causes all end in an `addWord` call that is not told the cause, so the reason is lost as soon as it is acted on. Someone looking at an odd set of words has to replay the conditions by hand.

The separator case is the least obvious one. `Character.isLetterOrDigit` is false for combining marks, so a name whose accent is stored as a separate character breaks in the middle of what looks like one word. "Cafés" with its accent written as U+0301 gives "cafe" and "s", although on screen there is no separator at all. Printing the character itself would not help, since it may be invisible or merge with its neighbour. I therefore want the code point in the message.

My approach is to let the scan keep a small trail of breaks: the zero-based index where a word ended, plus the reason. The alternative is to log straight from the loop, one message per break. That scatters one name over several records, and they interleave when several threads split names at once. A single record with the name, the words and all the breaks can be read on its own. Another option would be to expose the trail through the returned holder, but that widens a type used elsewhere for something only a person debugging needs.

For the logger I take `java.util.logging`, because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge is probably already in place. The level is FINER, which the default configuration does not emit. The level is asked once per call, and the trail list exists only if the answer is yes. With diagnostics off, `breaks` is null, and the scan pays a null check at each separator and each break, with no strings formatted.

That cost matters because this is not only called for table and column names; prepared column data goes through it as well, which probably means many values. The same fact has a second consequence: the messages quote the text, so they can contain cell values. I considered logging only the shape of the name, but then nobody could find the name they are asking about. Keeping the output at a level that must be switched on deliberately, and saying so in the class comment, is the reasonable balance.

Take "Region". Today it produces the list [region], which is cleared, and an empty holder comes back without a trace. With FINER enabled the holder is just as empty, but the log says: No split of "Region": 1 word(s) [region], at least two are needed; breaks []. A null name reads similarly with 0 words and an empty list, so the two cases can finally be told apart.

Take "XMLFile-Name" next. It still gives xml, file and name, and the record now lists the breaks as 3 end of capital run and 7 separator U+002D. The N after the hyphen adds no entry, because no word is open at that moment. The same condition means that a run of separators is recorded once, at the character that really ended the word, and leading separators are not recorded at all. A trailing one is: "order_" shows a break at 5 and still only one word, which explains itself.

One detail is easy to get wrong. Some log handlers hold a record and format it later. If I passed the live `words` list, such a handler could print it after it has been cleared, and the message would claim one word and show none. So I pass the text of the list, taken at the time of logging. The names go in as parameters rather than being concatenated into the pattern, so a brace in a name cannot be taken for a placeholder.

The pair gets its own message, because stemming is a separate step that can also surprise: "SalesRegions" with stemming shows "sales regions" stemmed as "sale region", and without stemming it shows null, which is exactly what the pair carries. To log these I give the two strings names and build the pair from them, with the same values as before. A test should attach a handler at FINER, check the messages for "Region" and for the U+0301 name, and confirm that the words and pairs are equal with the level on and off.

@@ -7,14 +7,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.stemmer.snowball.SnowballStemmer;
 
 /**
  * Splits compound names of tables, columns and data ("OrderDate", "order_date", "Q1Sales") into
  * their words, so a question naming one of the words can reach the name.
+ *
+ * At level FINER each split is logged with its words, the places where the name broke and why, and
+ * the stemmed form. These messages quote the name, which can be a data value of a column, so the
+ * level is meant for looking into single splits, not for permanent use.
  */
 public class WordSplitterUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(WordSplitterUtil.class.getName());
 
     private WordSplitterUtil() {
     }
@@ -28,7 +36,12 @@
      * the whole name; with stem it carries the words' English Snowball stems joined alike, else null.
      */
     public static WordSplitHolder getWordSplit(String name, Boolean stem) {
-        List<String> words = splitWords(name);
+        // null unless the split is to be logged
+        List<String> breaks = LOGGER.isLoggable(Level.FINER) ? new ArrayList<>() : null;
+        List<String> words = splitWords(name, breaks);
+        if (breaks != null) {
+            logSplit(name, words, breaks);
+        }
         if (words.size() < 2) {
             words.clear();
         }
@@ -39,7 +52,12 @@
             stems.add(stemmer.stem(word).toString());
         }
         if (!words.isEmpty()) {
-            wordStemPairs.add(new Pair<>(String.join(" ", words), Boolean.TRUE.equals(stem) ? String.join(" ", stems) : null));
+            String splitName = String.join(" ", words);
+            String stemmedName = Boolean.TRUE.equals(stem) ? String.join(" ", stems) : null;
+            if (breaks != null) {
+                LOGGER.log(Level.FINER, "Pair for \"{0}\": stemmed as \"{1}\"", new Object[] { splitName, stemmedName });
+            }
+            wordStemPairs.add(new Pair<>(splitName, stemmedName));
         }
         return new WordSplitHolder(words.toArray(new String[words.size()]), wordStemPairs);
     }
@@ -52,7 +70,25 @@
         return getWordSplit(name, stem);
     }
 
-    private static List<String> splitWords(String name) {
+    /**
+     * Logs the words as text, not as the list: the caller may clear the list before a handler
+     * formats the record.
+     */
+    private static void logSplit(String name, List<String> words, List<String> breaks) {
+        if (words.size() < 2) {
+            LOGGER.log(Level.FINER, "No split of \"{0}\": {1} word(s) {2}, at least two are needed; breaks {3}",
+                    new Object[] { name, words.size(), words.toString(), breaks.toString() });
+        } else {
+            LOGGER.log(Level.FINER, "Split \"{0}\" into {1}; breaks {2}",
+                    new Object[] { name, words.toString(), breaks.toString() });
+        }
+    }
+
+    /**
+     * If breaks is not null, it receives the index and the reason of each place where a word ended
+     * before the end of the name.
+     */
+    private static List<String> splitWords(String name, List<String> breaks) {
         List<String> words = new ArrayList<>();
         if (name == null) {
             return words;
@@ -62,6 +98,10 @@
         for (int i = 0; i < length; i++) {
             char current = name.charAt(i);
             if (!Character.isLetterOrDigit(current)) {
+                if (breaks != null && word.length() > 0) {
+                    // the code point, as the character may be invisible or a combining mark
+                    breaks.add(i + String.format(" separator U+%04X", (int) current));
+                }
                 addWord(words, word);
                 continue;
             }
@@ -72,6 +112,10 @@
                         && i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
                 boolean letterDigitChange = Character.isDigit(previous) != Character.isDigit(current);
                 if (lowerToUpper || endOfCapitalRun || letterDigitChange) {
+                    if (breaks != null) {
+                        breaks.add(i + (lowerToUpper ? " lower to upper case"
+                                : endOfCapitalRun ? " end of capital run" : " letter/digit change"));
+                    }
                     addWord(words, word);
                 }
             }
